A failed logout does not always clear the session's pending actions. When the handler has no context, nothing beyond the log line runs, so the pending requests stay queued for a session that has just failed to log out. The same happens with a context if marking the failure, recording the exception or submitting the action throws, because the clearing comes after those calls. After a logout failure the pending actions should always be cleared. Reporting should keep its current behaviour, and any exception should still propagate.

Right now everything after the log line sits inside `if (context != null)`. With a context, the handler sets the logout params status to "failed" and records the throwable on `session.sessionActionBuilder` through `handleCheckedException`. It then submits the built action with `addSessionAction`, calls `session.pendingRequests.clear()`, works out the remaining TTL and generates the report. Without a context, the message is logged and the method returns with `pendingRequests` untouched. Even with a context, the clear comes only after three calls into `GenerateRemReport`. If any of those throws, the exception leaves `accept` before the clear is reached.

Clearing pending actions is the session bookkeeping this handler owns for a failed logout. It does not need a context. Only the report submission, the TTL computation and report generation need one. The header comment says all the work needs a non-null context, but that is not true of the clear, and that claim is what lets the queue survive. The handler is wired in with `doOnError`, and the context comes in from the agent. Nothing there appears to stop that context from being null, so the null branch is a real path.

I thought about moving the clear to the very top of `accept`, before the context check. That would change the order on the normal path, since the pending actions would be cleared before the failure action is built and submitted. The comments care about that ordering: the report is deliberately generated after the failure action is added. I also thought about wrapping the whole context block in try/finally. That would move the clear after report generation, which is also a change of order. The least intrusive fix keeps the clear right after `addSessionAction` on the normal path. A try/finally around the three recording calls makes it run even when one of them throws. An `else` branch clears the queue when there is no context. The successful path then runs the same calls in the same order as today.

On the thrown case, the finally block clears the queue and the original exception still propagates out of `accept`. Inside `doOnError` it probably ends up combined with the upstream error, just as it does today. The TTL and report code after the try is still skipped in that case, exactly as now, because the exception still leaves the method. I keep `session.networkTime = NetworkTime.getInstance()` outside the try, since `handleCheckedException` needs it and it is not part of recording the failure. Without a context, I deliberately do not set the status to failed or touch the action builder. Without a submission, that would leave stale state on shared params for a later report. The fix is only about the queue.

Two examples. First, a handler built with a null context, with two pending requests, receives an IOException. Today the log line is written and `pendingRequests` still holds two entries. With the fix, the log line is written and the `else` branch empties the queue, with no report, as before. Second, a handler with a valid context, where `addSessionAction` throws. Today the exception escapes with both requests still queued. With the fix, the finally block clears them, and the same exception still escapes. When nothing throws, the observable result is unchanged: status "failed", exception recorded, action submitted, queue cleared, TTL set and report generated, in that order.

The header comment needs rewriting because it describes every step as dependent on the context. The inline comment about the log line needs updating too, since a null context now still clears the queue. The remark about not checking for an existing apiErrorCode entry stays as it is, because that behaviour does not change. The later comment about the report following the failed action also stays true.

A test should check three things. First, with a null context the pending requests end up empty and no report or session action is submitted. Second, with a context, where the action submission is stubbed to throw, the queue is empty afterwards and the exception is rethrown. Third, on the normal path the report is still generated with status "failed" after the action is added.

@@ -1,8 +1,10 @@
 /*
- * Handles a failed logout stream. It logs the message, marks the logout parameters as failed,
- * records the exception on the session's action builder, submits the built action, and clears the
- * pending actions. It then attaches the remaining session lifetime from stored preferences and
- * generates the logout report. Apart from the log line, all work requires a non-null context.
+ * Handles a failed logout stream. It logs the message and always clears the session's pending
+ * actions, whether or not a context is available and even if recording the failure throws. With a
+ * non-null context it also marks the logout parameters as failed, records the exception on the
+ * session's action builder and submits the built action before the pending actions are cleared. It
+ * then attaches the remaining session lifetime from stored preferences and generates the logout
+ * report.
  */
 package auth;
 
@@ -32,19 +34,24 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
-        // The message is logged even when context is null and no reporting follows.
+        // The message is logged even when context is null; without a context no reporting follows,
+        // but the pending actions are still cleared below.
         AsdkLog.e("Logout Response " + throwable.getMessage());
 
         if (context != null) {
             session.networkTime = NetworkTime.getInstance();
 
-            GenerateRemReport.getPrimaryAppParams("logout").setStatus("failed");
-            // Unlike the other error handlers, this one records the exception without checking for
-            // an existing apiErrorCode entry.
-            GenerateRemReport.handleCheckedException(session.sessionActionBuilder, throwable, session.networkTime.getSystemOrCachedTime(), "logout");
-            GenerateRemReport.addSessionAction(context, session.sessionActionBuilder
-                    .build(), "logout");
-            session.pendingRequests.clear();
+            try {
+                GenerateRemReport.getPrimaryAppParams("logout").setStatus("failed");
+                // Unlike the other error handlers, this one records the exception without checking for
+                // an existing apiErrorCode entry.
+                GenerateRemReport.handleCheckedException(session.sessionActionBuilder, throwable, session.networkTime.getSystemOrCachedTime(), "logout");
+                GenerateRemReport.addSessionAction(context, session.sessionActionBuilder
+                        .build(), "logout");
+            } finally {
+                // A failed logout must not leave requests queued, even if recording the failure throws.
+                session.pendingRequests.clear();
+            }
             final Context context1 = context;
             final PrimaryAppParams logoutParams = GenerateRemReport.getPrimaryAppParams("logout");
             // Reads the stored session TTL string; null means no TTL has been saved.
@@ -55,6 +62,10 @@
             // The report is generated only after the failure action has been added, so the report
             // follows the failed action.
             GenerateRemReport.generateRemReport(context1, logoutParams, flowName, "logout");
+        } else {
+            // Nothing can be reported without a context, but the failed logout still ends the
+            // pending actions so they are not left queued for a session that is logging out.
+            session.pendingRequests.clear();
         }
     }
 }
